In by-task mode the correction screen only loads an answer when the receiver names one under key 178. A 3700 without that key does nothing, and the state never records which answers in the chosen list have been marked. So there is no way to say "next" and get the next answer that still needs a mark. Detail results also carry no progress, unlike by-count mode. Please make by-task mode track which listed answers were marked, let a plain 3700 move to the next unmarked one, and include the list progress with every loaded detail.

In by-task mode, forwardEnter builds a flattened list of answer ids from the map under key 177. It sends that list to the receiver under key 180 with command 3904 and then throws it away: it is a local variable. After that the state knows only `answerIdsByQuestion` and `currentAnswerId`. The by-task branch of 3700 does something only when the cargo holds key 178, which it parses with Integer.parseInt and hands to loadAnswerDetail. When the key is missing, the branch falls through with `handled = true` and nothing happens.

By-count mode is quite different. It counts finished answers, and 3700 either fetches the next answer or sends the fixed notice once `finishedCount` reaches `totalCount`. Every 3902 it sends carries the total under 168, the finished count under 173 and the mode under 181. By-task mode has none of this. Marks are submitted through 3703, 3704 and 3705, and uploads happen in the mark state, but none of it is recorded. The receiver has to work out on its own which answer comes next and how far the student has got.

The state already owns the list, the current id and the mark results, so I want it to own the progress too. First, the flattened list becomes a field, `taskAnswerIds`, filled in forwardEnter. Next to it sits a set, `correctedAnswerIds`, holding ids from that list whose mark succeeded. Because the instance is a shared singleton, both are reset on every by-task forwardEnter. Otherwise marks from an earlier visit would make a fresh list look partly done. The receiver now gets a copy of the list under 180 instead of the field itself. Before, it always received a freshly built list, and with a copy it cannot end up holding the list the state walks.

Second, the by-task branch of 3700 keeps its explicit-id path exactly as it is. When key 178 is missing, it now calls `loadNextTaskAnswer`. That method finds `currentAnswerId` in the list and steps forward with wrap-around. It loads the first id that is not in the corrected set. If every id is marked, or the list is empty, it sends the same finished notice that by-count mode sends at the end of its count. I considered stopping at the end of the list instead of wrapping. But a student may skip an answer and come back to it, and wrapping reaches those skipped answers without a separate "previous" message.

Third, `currentAnswerId` has to follow what is actually on screen. Otherwise "next" would always start from the id that forwardEnter stored. Detail results come in through loadAnswerDetail, so I update `currentAnswerId` there, in the success path of onNext, using the requested id. To capture it, the parameter becomes `final int answerId`. I chose the success path over request time on purpose. If the request fails, the position stays where it was, and the next 3700 retries the same answer instead of skipping it.

Fourth, marks have to be recorded. In submitOpenQuestionMark, a successful ResultBean now calls `markTaskAnswerCorrected(answerId)` before the isAttached check. That way a mark that completes while the state is detached still counts when the student comes back. The user-facing path is unchanged: the success text or the dialog is still shown only while the state is attached. `answerId` becomes final so the callback can use it. The helper ignores an id when the mode is not by-task or when the id is not in the task list. So by-count submissions and stray ids do not inflate the count.

Uploads made in the mark state count too. In backEnter, the existing condition already requires the upload flag under 183 to be true and key 184 to be present. Inside that branch I read the int once, record `String.valueOf` of it as marked, and then reload its detail as before. Recording before reloading matters, because the reload's 3903 then already shows the raised count.

Fifth, every by-task 3903 now carries progress next to the detail under 52. The current id goes under 178, the list size under 179, the marked count under 173 and the mode under 181. These keys already mean the same things in 3904 and 3902, so the receiver sees nothing new in kind. I chose not to invent new cargo keys or a new command. A receiver that ignores the extra keys behaves exactly as it does today. By-count 3903 cargo is left untouched, because the progress is only added when `mode == MODE_BY_TASK`.

Here is a worked example. Take a map {q1:["11","12"], q2:["13"]} with key 178 set to "11". The list becomes ["11","12","13"] and 3904 still reports size 3. Today, a 3700 without key 178 does nothing. With the new lines it starts from index 0, finds "12" unmarked and loads answer 12. When that detail arrives, 3903 carries 178 "12", 179 3 and 173 0. Now suppose a 3704 for "12" and a mark-state upload for "13" both succeed. A later 3700 without a key starts at index 1. Stepping forward, it passes over "13" because it is marked, wraps to index 0 and loads 11. Once "11" is marked as well, the next plain 3700 runs through all three steps without finding anything and sends the finished notice.

There are some edge cases. If `currentAnswerId` is not in the list, `indexOf` returns -1, and since the steps run from 1 to the size, the search starts at index 0. On the last step the search lands on the current answer itself. That means a single unmarked answer that is already on screen gets reloaded rather than reported as finished, and I think that is right. Empty ids are skipped so that Integer.parseInt never sees an empty string. Non-numeric ids would throw, just as the explicit-id path already does with its parse.

Because the by-task branch no longer requires the cargo, a 3700 with a null cargo in by-task mode now advances as well. That is the intended "next" behaviour and not a special case. The by-count branch, 3703 to 3705, the explicit-key path of 3700, and the 3904 keys and values all stay as they are. The only exception is that the list under 180 is now a copy.

Imports gain HashSet and Set. The file header and the `currentAnswerId` comment describe the new behaviour, and the backEnter comment now says that a successful upload also counts as a mark in by-task mode.

A test should pin down several things. A plain 3700 should load the next unmarked id with wrap-around, and should send the finished notice once all ids are marked. A failed detail load should leave `currentAnswerId` where it was. A successful mark should be recorded even when it completes while detached, while a non-ok result or a by-count mark records nothing. A second by-task forwardEnter should reset both the list and the marks. Finally, the by-task 3903 should carry 178, 179, 173 and 181 with the values from the worked example above.

@@ -5,8 +5,10 @@
  * flattened id list to the receiver, or takes total and finished counts (by-count mode) and asks
  * the server for the next answer. Later messages load one answer's detail, advance to the next
  * answer, submit a score of 1, 0 or 0.5 for an open question, or move forward to
- * StateSmallTeacherMark. Network results reach the receiver only while the state is attached, and
- * a successful return from the mark state reloads that answer's detail.
+ * StateSmallTeacherMark. In by-task mode the state also remembers which answers of the list have
+ * been marked, so advancing without an answer id skips them and every loaded detail carries the
+ * list progress. Network results reach the receiver only while the state is attached, and a
+ * successful return from the mark state reloads that answer's detail.
  */
 package com.galvevio.student.main.state.smallteacher;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,8 +75,21 @@
     private Map<String, List<String>> answerIdsByQuestion = new LinkedHashMap<>();
     /**
      * Kept as text; indexOfCurrentAnswer parses it as an int and treats an empty value as 0.
+     * forwardEnter sets it from the cargo in by-task mode, and every successful detail load sets it
+     * to the id of the answer that was loaded.
      */
     private String currentAnswerId = "";
+    /**
+     * The ids of answerIdsByQuestion flattened in its iteration order. forwardEnter fills it in
+     * by-task mode, and advancing without an explicit answer id walks it from currentAnswerId.
+     */
+    private List<String> taskAnswerIds = new ArrayList<>();
+    /**
+     * Ids from taskAnswerIds that have been marked successfully since the last by-task
+     * forwardEnter, either here through 3703, 3704 or 3705 or through an upload in
+     * StateSmallTeacherMark.
+     */
+    private Set<String> correctedAnswerIds = new HashSet<>();
 
     private int totalCount = 0;
     /**
@@ -109,6 +126,10 @@
                         // through Integer.parseInt.
                         int answerId = Integer.parseInt((String) cargo.get(178));
                         loadAnswerDetail(answerId);
+                    } else {
+                        // Without an explicit id the state picks the next unmarked answer of the
+                        // task list itself.
+                        loadNextTaskAnswer();
                     }
                 }
                 handled = true;
@@ -162,13 +183,16 @@
         dispatchBackCommand(receiver);
         // StateSmallTeacherMark.finishUpload goes back with its upload flag under 183 and the
         // answer id under 184, so the detail is reloaded only after that state reports at least
-        // one successful upload.
+        // one successful upload; in by-task mode that answer then also counts as marked.
         if(previousState instanceof StateSmallTeacherMark
                 && cargo != null
                 && cargo.contains(183)
                 && cargo.contains(184)
                 && (boolean) cargo.get(183)){
-            loadAnswerDetail((int) cargo.get(184));
+            int answerId = (int) cargo.get(184);
+            // Recorded before the reload, so the reloaded detail already carries the new count.
+            markTaskAnswerCorrected(String.valueOf(answerId));
+            loadAnswerDetail(answerId);
         }
     }
 
@@ -204,16 +228,20 @@
                 mode = MODE_BY_TASK;
                 answerIdsByQuestion = (Map<String, List<String>>) cargo.get(177);
                 currentAnswerId = (String) cargo.get(178);
-                List<String> uploadIds = new ArrayList<>();
+                // A new task list starts with nothing marked, even though the shared instance may
+                // still hold marks from an earlier visit.
+                taskAnswerIds = new ArrayList<>();
+                correctedAnswerIds.clear();
                 // Flattens the map in its iteration order, for example {q1:[a,b], q2:[c]} becomes
                 // [a, b, c] with size 3 under key 179.
                 for(String qid : answerIdsByQuestion.keySet()){
-                    uploadIds.addAll(answerIdsByQuestion.get(qid));
+                    taskAnswerIds.addAll(answerIdsByQuestion.get(qid));
                 }
                 Cargo c = Cargo.obtain();
-                c.put(180, uploadIds);
+                // The receiver gets its own copy, so it never holds the list that advancing walks.
+                c.put(180, new ArrayList<String>(taskAnswerIds));
                 c.put(178, currentAnswerId);
-                c.put(179, uploadIds.size());
+                c.put(179, taskAnswerIds.size());
                 c.put(181, mode);
                 receiver.receiveCommand(3904, c, null);
                 // The cargo is released right after receiveCommand returns.
@@ -283,7 +311,49 @@
         return ret;
     }
 
-    private void loadAnswerDetail(int answerId) {
+    /**
+     * Records an answer as marked when the state is in by-task mode and the id belongs to the task
+     * list; ids from other lists or from by-count mode are ignored.
+     */
+    private void markTaskAnswerCorrected(String answerId){
+        if(mode == MODE_BY_TASK && answerId != null && taskAnswerIds.contains(answerId)){
+            correctedAnswerIds.add(answerId);
+        }
+    }
+
+    /**
+     * Loads the first answer after currentAnswerId in taskAnswerIds that is not marked yet,
+     * wrapping around to the start of the list. With every answer marked, or an empty list, it
+     * sends the same notice as by-count mode at the end of its count.
+     */
+    private void loadNextTaskAnswer(){
+        int size = taskAnswerIds.size();
+        // An unknown current id gives -1, so the search then starts at index 0; the last step
+        // comes back to the current answer itself.
+        int current = taskAnswerIds.indexOf(currentAnswerId);
+        for(int step = 1 ; step <= size ; step++){
+            String id = taskAnswerIds.get((current + step) % size);
+            if(!TextUtils.isEmpty(id) && !correctedAnswerIds.contains(id)){
+                loadAnswerDetail(Integer.parseInt(id));
+                return;
+            }
+        }
+        sendString("\u5df2\u7ecf\u6279\u6539\u5b8c\u5566");
+    }
+
+    /**
+     * Adds the by-task progress to a detail cargo: the current answer id under 178, the list size
+     * under 179, the number of marked answers under 173 and the mode under 181, the same keys that
+     * 3904 and 3902 already use for these values.
+     */
+    private void putTaskProgress(Cargo cargo){
+        cargo.put(178, currentAnswerId);
+        cargo.put(179, taskAnswerIds.size());
+        cargo.put(173, correctedAnswerIds.size());
+        cargo.put(181, mode);
+    }
+
+    private void loadAnswerDetail(final int answerId) {
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the receiver is only called from the main thread.
         addSubscription(NetService.getsInstance().getAnswerDetail(answerId, 1, 1)
@@ -301,10 +371,16 @@
                         super.onNext(getStudentUploadAnswerDetailResultBean);
                         if (StateSmallTeacherCorrect.this.isAttached()) {
                             if (getStudentUploadAnswerDetailResultBean != null && getStudentUploadAnswerDetailResultBean.isOk()) {
+                                // Only a detail that actually arrived moves the current answer, so
+                                // a failed load leaves advancing where it was.
+                                StateSmallTeacherCorrect.this.currentAnswerId = String.valueOf(answerId);
                                 Cargo cargo = Cargo.obtain();
                                 // The detail bean goes to the receiver under key 52 with command
                                 // 3903; a null or not-ok result sends a fixed notice instead.
                                 cargo.put(52, getStudentUploadAnswerDetailResultBean.getData());
+                                if(StateSmallTeacherCorrect.this.mode == MODE_BY_TASK){
+                                    StateSmallTeacherCorrect.this.putTaskProgress(cargo);
+                                }
                                 StateSmallTeacherCorrect.this.receiver.receiveCommand(3903, cargo, null);
                                 cargo.release();
                             } else {
@@ -361,7 +437,7 @@
         );
     }
 
-    private void submitOpenQuestionMark(String answerId, String questionCode, Float score, Integer questionIdIndex, Integer subQuestionIdIndex){
+    private void submitOpenQuestionMark(final String answerId, String questionCode, Float score, Integer questionIdIndex, Integer subQuestionIdIndex){
         // The question code arrives as String.valueOf of a Long, so a missing key 164 becomes the
         // text "null".
         NetService.getsInstance().studentCheckOpenQuestion(taskId, answerId, questionCode, score, questionIdIndex, subQuestionIdIndex).subscribe(new SszSubscriber<ResultBean>() {
@@ -373,6 +449,11 @@
 
             @Override
             public void onNext(ResultBean resultBean) {
+                // Recorded even while detached, so the mark still counts when the state is shown
+                // again.
+                if (resultBean != null && resultBean.isOk()) {
+                    StateSmallTeacherCorrect.this.markTaskAnswerCorrected(answerId);
+                }
                 if (StateSmallTeacherCorrect.this.isAttached()) {
                     if (resultBean != null && resultBean.isOk()) {
                         StateSmallTeacherCorrect.this.sendString("\u6279\u6539\u6210\u529f");
